The stage flow tests repeat the same setup and the same raw screen coordinates in nearly every test. Four tests open with the same two lines that wait for the home screen and turn the tutorial off. Two tests reset the bag selection the same way. Taps such as 240,575 for the lottery, 350,700 for next level, 100,700 for the bag and 385,350 for upgrade are scattered as bare numbers. The bag test also waits for the shop with a hand-written loop that never checks the shop actually opened. The tests should say what they mean once, and that shop wait should become a real check.

The test class drives the game by tapping screen points and nudging static fields, and almost every test begins the same way. The clear, spin, bag and ending tests each open with `assertTrue(waitState(10, 60))` followed by `MainActivity.tutorialEnabled = false`. Two of these tests also open the clear screen's lottery, wait for the pay scene and tap its centre to skip. Both bag-related tests reset `BagScene.selected` and `BagScene.popupState` to 0 before calling `clear(1)`. None of this is wrong, but each copy is a chance for the tests to drift apart. If the home screen ever needs a longer wait, or the tutorial switch moves, four places need the same fix.

The coordinates are the bigger readability problem. `tap(240, 575)` means "press the lottery button on the clear screen" in two tests and "press it again after it has been used" in a third spot. `tap(350, 700)` is next level in two tests. `tap(100, 700)` is the bag button, and `tap(385, 350)` is the first item's upgrade button, which is tapped three times across two tests. Some of these carry a Chinese comment and some carry none, so a reader has to cross-reference. If the layout shifts, every literal has to be hunted down separately.

There is also one spot that falls short of its neighbours. In the bag test, after tapping the 斩妖刀 entry, the test waits with an inline loop: `for (int i = 0; i < 40 && !(view.state == 6 && ShopScene.status == 2); i++) { waitFrames(1); }`. This is exactly the frame-bounded polling that `waitUntil` already does elsewhere in the same tests, for example `waitUntil(() -> view.payScene.status >= 1, 10)`. The difference is that the loop's outcome is thrown away. If the shop never reaches state 6 with status 2 within 40 frames, the test carries on to `assertEquals(40, view.shopScene.mode)`, which might still pass on a mode set by the tap alone. The wait then checks nothing.

I want a handful of small helpers next to `stock()`. They cover the repeated setup and the recurring buttons, and each test body then reads as a sequence of intentions. `startWithoutTutorial()` bundles the home-screen wait and the tutorial switch. `resetBag()` zeroes the two bag statics. `tapLottery()`, `tapNextLevel()`, `tapBag()` and `tapUpgrade()` wrap the four recurring coordinates. `skipReward()` waits for the pay scene to show and taps its centre to skip, which is the shared tail of the lottery sequence.

I am not turning the whole lottery sequence into one helper. In the clear test, the steps between pressing the lottery and the pay scene appearing carry their own assertions: status 3 right after the tap, then the settled stock and the tip id after `waitState(7, 200)`. The guide test runs the same taps but asserts only the state. Folding the middle into a helper would either hide those checks or need parameters, so only the genuinely identical tail becomes `skipReward()`.

I am also not wrapping every use of `tap(240, 400)`. It skips the reward in the pay scene, closes the result popup in the bag, and leaves the ending. These are three different screens that happen to share a centre point, and one name would suggest a link that isn't there. Those literals stay with their existing comments. The bag test's `tap(140, 610)`, `tap(385, 185)`, `tap(420, 60)` and `tap(70, 750)` each appear once and stay as they are.

The guide test keeps its own opening. It asserts `MainActivity.tutorialEnabled` is true instead of switching it off, so `startWithoutTutorial()` does not fit it. It does gain `resetBag()`, `tapLottery()`, `skipReward()`, `tapBag()` and `tapUpgrade()`, and its comment about guide 4 handing over to guide 5 stays in place. The `stageSelectStartsThePickedLevelThroughTheCover` test never turns the tutorial off and uses its own stage-select coordinates, so it is left alone.

Most helpers produce exactly the same calls as today. `tapLottery()` is `tap(240, 575)`, `tapNextLevel()` is `tap(350, 700)`, `tapBag()` is `tap(100, 700)` and `tapUpgrade()` is `tap(385, 350)`. `skipReward()` runs `assertTrue(waitUntil(() -> view.payScene.status >= 1, 10))` and then `tap(240, 400)`, the same pair both lottery tests write out now.

Two examples. In the ending test, clearing level 12 and calling `tapNextLevel()` taps 350,700 as before, and the test still expects state 30. In the clear test, the second `tapLottery()`, marked 已抽过, still expects `view.clearScene.status` to be 5.

The only change in behaviour is the shop wait, and it only tightens the test. I replace the inline loop with `assertTrue(waitUntil(() -> view.state == 6 && ShopScene.status == 2, 40))`. The other tests probably rely on `waitUntil` running the same check-then-wait loop and reporting the condition's final value. Under that reading, if the shop settles on frame 10, both forms stop there and the test continues; the new form also confirms it. If the shop never settles within 40 frames, the loop falls through silently while the new form fails on that line. That failure names the real cause instead of a later mode or state mismatch. No existing assertion is removed or weakened.

Edge cases are few. The helpers run on the same `view` field and the same static fields as the inline code, in the same order, so test ordering and shared state behave as before. `resetBag()` is called before `clear(1)` in both places, exactly where the two assignments sat. The class comment saying most tests turn `tutorialEnabled` off first remains true, because `startWithoutTutorial()` still does exactly that. The Chinese comments on individual taps move onto the helper declarations, or stay beside calls where they add context, such as 已抽过 and 金币不足.

To check the result, the six tests should pass as they do today, with one extra guarantee: the bag test now asserts that the 斩妖刀 link really reaches the shop before it checks mode 40. The tap sequence each test produces is unchanged, so the scene code under test sees the same input frame for frame.

@@ -58,6 +58,39 @@
 	{
 		// TipScene.KIND values index this array, so kind 3 reads powerLevel.
 		return new int[] {GameEngine.coins, GameEngine.lifeCount, GameEngine.bombCount, GameEngine.powerLevel};
+	}
+
+	// 等开始菜单，再关掉教程，免得引导接管点击
+	void startWithoutTutorial()
+	{
+		assertTrue(waitState(10, 60));
+		MainActivity.tutorialEnabled = false;
+	}
+
+	// 背包从第一项开始，没有弹窗
+	void resetBag()
+	{
+		BagScene.selected = 0;
+		BagScene.popupState = 0;
+	}
+
+	// 结算页的抽奖
+	void tapLottery() { tap(240, 575); }
+
+	// 结算页的下一关
+	void tapNextLevel() { tap(350, 700); }
+
+	// 结算页的背包
+	void tapBag() { tap(100, 700); }
+
+	// 背包第一项的升级
+	void tapUpgrade() { tap(385, 350); }
+
+	// 抽中后等奖励页出来，点中间跳过
+	void skipReward()
+	{
+		assertTrue(waitUntil(() -> view.payScene.status >= 1, 10));
+		tap(240, 400);
 	}
 
 	@Test
@@ -91,15 +124,14 @@
 	@Test
 	public void clearSettlesAndItsLotteryGrantsOnce()
 	{
-		assertTrue(waitState(10, 60));
-		MainActivity.tutorialEnabled = false;
+		startWithoutTutorial();
 		clear(1);
 		assertEquals(2, SaveData.unlockedLevel);
 		assertEquals(1, BossScene.clearFlags[0]);
 		assertEquals(2, GameEngine.level);
 
 		int[] before = stock();
-		tap(240, 575);
+		tapLottery();
 		assertEquals(3, view.clearScene.status);
 		assertTrue(waitState(7, 200));
 		int t = view.clearScene.target;
@@ -110,20 +142,18 @@
 		// kind ends at 7.
 		assertEquals(k == 3 ? TipScene.AMOUNT[t] : before[k] + TipScene.AMOUNT[t], stock()[k]);
 
-		assertTrue(waitUntil(() -> view.payScene.status >= 1, 10));
-		tap(240, 400);  // 跳过
+		skipReward();
 		assertTrue(waitState(22, 30));
-		tap(240, 575);  // 已抽过
+		tapLottery();  // 已抽过
 		assertEquals(5, view.clearScene.status);
-		tap(350, 700);  // 下一关
+		tapNextLevel();
 		assertTrue(waitState(15, 40));
 	}
 
 	@Test
 	public void spinStopsOnItsTarget()
 	{
-		assertTrue(waitState(10, 60));
-		MainActivity.tutorialEnabled = false;
+		startWithoutTutorial();
 		// 5 只在翻过一项时停，12 只在 offset 近 0 时停
 		for (int t : new int[] {5, 12})
 		{
@@ -142,19 +172,17 @@
 	@Test
 	public void bagUpgradesForGoldAndRefusesWhenShort()
 	{
-		assertTrue(waitState(10, 60));
-		MainActivity.tutorialEnabled = false;
-		BagScene.selected = 0;
-		BagScene.popupState = 0;
+		startWithoutTutorial();
+		resetBag();
 		clear(1);
-		tap(100, 700);
+		tapBag();
 		assertTrue(waitState(18, 60));
 
 		GameEngine.coins = 1000;
-		tap(385, 350);
+		tapUpgrade();
 		assertEquals(1, BagScene.levels[0]);
 		assertEquals(0, GameEngine.coins);
-		tap(385, 350);  // 金币不足
+		tapUpgrade();  // 金币不足
 		assertEquals(1, BagScene.levels[0]);
 		assertEquals(1, view.bagScene.message);
 		assertTrue(view.bagScene.messageTimer > 0);
@@ -170,7 +198,7 @@
 		assertEquals(0, BagScene.popupState);
 
 		tap(385, 185);  // 斩妖刀：商城模式 40，关闭回背包
-		for (int i = 0; i < 40 && !(view.state == 6 && ShopScene.status == 2); i++) { waitFrames(1); }
+		assertTrue(waitUntil(() -> view.state == 6 && ShopScene.status == 2, 40));
 		assertEquals(40, view.shopScene.mode);
 		tap(420, 60);
 		assertTrue(waitState(18, 40));
@@ -184,22 +212,20 @@
 	{
 		assertTrue(waitState(10, 60));
 		assertTrue(MainActivity.tutorialEnabled);
-		BagScene.selected = 0;
-		BagScene.popupState = 0;
+		resetBag();
 		clear(1);
-		tap(240, 575);
+		tapLottery();
 		assertTrue(waitState(7, 200));
-		assertTrue(waitUntil(() -> view.payScene.status >= 1, 10));
-		tap(240, 400);
+		skipReward();
 		assertTrue(waitState(4, 30));
 		assertEquals(4, view.transitionScene.listenerid);
 		assertTrue(waitUntil(() -> view.transitionScene.status == 3, 30));
-		tap(100, 700);
+		tapBag();
 		// The bag tap during guide 4 moves on to guide 5, which keeps the state at 4 until the
 		// upgrade tap.
 		assertTrue(waitUntil(() -> view.transitionScene.listenerid == 5 && view.transitionScene.status == 3, 80));
 		assertEquals(4, view.state);
-		tap(385, 350);
+		tapUpgrade();
 		assertTrue(waitState(18, 40));
 		waitFrames(2);
 		assertEquals(1, BagScene.levels[0]);
@@ -211,13 +237,12 @@
 	@Test
 	public void clearingStageTwelveLeadsToTheEndingThenHome()
 	{
-		assertTrue(waitState(10, 60));
-		MainActivity.tutorialEnabled = false;
+		startWithoutTutorial();
 		SaveData.unlockedLevel = 12;
 		clear(12);
 		assertEquals(12, SaveData.unlockedLevel);
 		assertEquals(12, GameEngine.level);
-		tap(350, 700);
+		tapNextLevel();
 		// At level 12 the next-level tap leads to state 30 instead of stage select, and a tap
 		// there returns to state 10.
 		assertEquals(30, view.state);
